Search highlighting on service rows can be switched on without anything to highlight. A row built for search results has its search flag set, but its query may never be set, or may be empty or only whitespace, for example when the user clears the search box. The row view then tries to highlight nothing or null in the name, which is probably a crash or a stuck highlight loop. A row should show highlighting only when it has a name and a real, non-blank query. Otherwise it should show its plain name. Stray spaces around the query should not stop a match.

Today the row model keeps two independent pieces of search state: a boolean `search` and a free-form `searchQuery` string. `isSearch()` returns the flag unchanged and `getSearchQuery()` returns the string unchanged. They are set from different places. The six-argument constructor takes only the flag, and the query arrives later through `setSearchQuery`; the user-guide search sheet, for instance, calls `category.setSearchQuery(searchQuery)` on rows it has already built. Nothing ties the two together, so the model can claim "this is a search row" while holding a null, empty or whitespace-only query.

The view holder trusts that claim. When `item.isSearch()` is true it takes `item.getName()` as the text and `item.getSearchQuery()` as the text to highlight, and otherwise it just calls `setText(item.getName())`. Highlighting code of this kind almost always searches for the query with `indexOf` and moves forward by the query's length. With a null query that probably throws. With an empty query the match is found at every position and the search never moves forward, so it probably spins forever or produces zero-width spans. A null name in the search branch is just as risky, because the highlight code will probably lower-case or search it. In the plain branch, `setText(null)` is harmless.

Whitespace causes a quieter form of the same problem. If the sheet passes the query as the user typed it, a value like "  renew " is not a substring of a name such as "Renew passport", even when compared without case. The row is marked as a search hit, yet nothing lights up. This is a visible oddity more than a crash, but it comes from the same missing step: the query is never cleaned before it is used.

The root cause lives in this class. The model exposes a search state that may be incomplete, and every consumer would otherwise have to re-check it. So I want the model to answer one question honestly: is there something to highlight on this row? `isSearch()` becomes true only when the flag is set, the name is non-null and the query is usable. `setSearchQuery` normalises its input by trimming surrounding whitespace and turning blank input into null. After that, `searchQuery` is always either null or a non-blank trimmed string, and `isSearch()` can just test the flag, the name and the query for null.

I considered putting the guard in the view holder instead. It would work for that one binder, but the model would keep saying "search" for rows that cannot be highlighted, and any second consumer would repeat the mistake. Another option was to make `setSearchQuery` set the flag itself. That would change behaviour for rows that deliberately keep the flag off while carrying a query, and it merges two settings the constructors keep separate. The flag stays a separate switch. It just no longer wins on its own.

I also considered normalising inside the getter rather than the setter. Constructors never assign `searchQuery`, so the setter is the only way in, and normalising once there keeps the getter a plain read. The small private static helper takes a string and returns the trimmed value or null, which keeps `setSearchQuery` to one line.

Take a row built with the six-argument constructor and `search` true, and never given a query. Today `isSearch()` returns true and `getSearchQuery()` returns null, so the highlight path runs with a null pattern. With the change, `isSearch()` returns false because `searchQuery` is null, and the row shows its plain name. Now take a row given `setSearchQuery("")` after the user clears the box. Today the query is "" and `isSearch()` is true. With the change, `getSearchQuery()` returns null, `isSearch()` returns false, and the plain name is shown.

A query of "  renew " on a row named "Renew passport" with the flag set today highlights nothing, because the padded string does not occur in the name. With the change the stored query is "renew" and `isSearch()` is true. Whether "Renew" then lights up depends on how the view holder compares case, which I leave alone. At least the spaces no longer defeat the match.

The change is visible to callers in a few narrow ways. `getSearchQuery()` now returns the trimmed value, and null instead of an empty or blank string. `isSearch()` can return false even after `setSearch(true)`. The only reader of the query is the highlight branch, which runs only when `isSearch()` is true, so it now always gets a non-null, non-blank pattern. `setSearch`, `setName` and the constructors keep their signatures, and rows built without the flag behave exactly as before, since `isSearch()` still returns false for them.

Edge cases: a name set to null after search was turned on turns highlighting off rather than feeding null to the highlighter. Calling `setSearchQuery(null)` clears the query, as it does today. A query longer than the name still counts as a search row. That merely highlights nothing and is harmless, so I don't try to decide matches in the model. The header comment at the top says highlighting happens "when search is true", which is no longer accurate, so I reword it. I also document the fields, the search-flag constructor, `setName` and the accessors, so the rule is written down where people will look for it.

A test should pin down that `isSearch()` is false for a flagged row with a null query, an empty query, a whitespace-only query and a null name. It should also check that it is true for a flagged row with a name and "abc", and false when the flag is off even though a query is set. It should assert that `setSearchQuery("  abc ")` makes `getSearchQuery()` return "abc", that `setSearchQuery("   ")` makes it return null, and that rows built with the constructors that take no search flag report `isSearch()` false both before and after a query is set.

@@ -3,7 +3,9 @@
  * resource, plus the ServiceSub children that getChildList hands to the expandable adapter.
  * ServiceMainViewHolder reads it when binding. It treats -1 in colorId, drawableId and id as "not
  * set", copies the two tag maps onto the row view, and highlights searchQuery in the name when
- * search is true. Every constructor leaves subServicesList non-null, and no setter replaces it.
+ * isSearch reports true. That needs the search flag, a non-null name and a query that is not
+ * blank, so the view holder is never asked to highlight null or an empty string. Every
+ * constructor leaves subServicesList non-null, and no setter replaces it.
  */
 package com.pellarel.PELLAREL.classes.service;
 
@@ -16,7 +18,12 @@
 import java.util.List;
 
 public class ServiceMain implements Parent<ServiceSub> {
-    private String name, searchQuery;
+    private String name;
+    /**
+     * Either null or a trimmed, non-blank query. setSearchQuery stores blank input as null, so
+     * the highlighter never receives an empty pattern.
+     */
+    private String searchQuery;
     private int id;
     /**
      * -1 means no color. While colorId holds it, the view holder skips the indicator background
@@ -37,6 +44,10 @@
      */
     private HashMap<Integer, Integer> tags;
     private HashMap<Integer, Object> tagsObj;
+    /**
+     * Marks the row as a search result. On its own it does not turn highlighting on: isSearch
+     * also needs a name and a query.
+     */
     private boolean search = false;
 
     public ServiceMain(String name, int id, List<ServiceSub> subServicesList) {
@@ -89,6 +100,11 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Builds a row that may be marked as a search result. The query is supplied later through
+     * setSearchQuery; until a non-blank one is set, isSearch stays false and the name is shown
+     * without highlighting.
+     */
     public ServiceMain(String name, int id, List<ServiceSub> subServicesList, int colorId, int drawableId, boolean search) {
         if (subServicesList == null) {
             this.subServicesList = new ArrayList<>();
@@ -154,6 +170,9 @@
         return name;
     }
 
+    /**
+     * A null name keeps search highlighting off, because there is no text to highlight in.
+     */
     public ServiceMain setName(String name) {
         this.name = name;
         return this;
@@ -180,19 +199,38 @@
         return object;
     }
 
+    /**
+     * True only when the row is marked as a search result and there is something to highlight:
+     * a non-null name and a non-blank query.
+     */
     public boolean isSearch() {
-        return search;
+        return search && name != null && searchQuery != null;
     }
 
     public void setSearch(boolean search) {
         this.search = search;
     }
 
+    /**
+     * Returns the trimmed query, or null when none was set or the one set was blank.
+     */
     public String getSearchQuery() {
         return searchQuery;
     }
 
+    /**
+     * Stores the query without surrounding whitespace. Null, empty and whitespace-only input
+     * clear the query, which turns highlighting off.
+     */
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
